When the book-type request fails, the classification screen shows nothing at all. There is no message, and the grid just stays blank. The only way to try again is to get the fragment to rebuild its view. On a flaky connection a user therefore sees an empty page with no explanation and no obvious way out.

The screen should tell the user that the request failed, using the message the request comes back with. While the grid is still empty, the user should be able to ask for the types again from the screen itself. Extra taps while a request is already out should not send duplicate requests.

Today initView sets the title text, wires up the grid, and sends getTypeListRequest exactly once. A comment there says the request is sent each time the view is built. The contract callbacks showLoading, stopLoading and showErrorTip all have empty bodies. The comment above them says outright that a failed request leaves the grid empty or as before. So any failure reaches showErrorTip, is dropped, and the user looks at a blank grid under the title. There is no feedback and no second attempt unless the view is recreated.

The feature has two halves: report the error, and offer a retry that lives on the screen.

For the report, showErrorTip already receives msg. A short Toast with that text is the plainest feedback, and it is part of the Android platform the fragment already builds on. It needs no new layout or string resource. I guard against a null context, because the answer can arrive after the fragment has detached. I also skip a null or empty msg, since a blank toast is worse than none.

For the retry, the only interactive surface I can rely on besides the grid is the tv_title text view that initView already looks up. An empty grid has no cells to tap, so the title is the natural target. I keep the title view in a field and give it a click listener. The listener sends the request again only when typeAdapter.isEmpty(). Once types are showing, tapping the title does nothing, so a working grid is never reloaded by accident.

A tap-driven retry needs a guard against repeated taps. Without one, a user hammering the title on a slow network would stack up parallel requests, and each answer would clear and refill the adapter. I add a mLoading flag and move the request into a private loadTypeList method that sets the flag before calling getTypeListRequest. initView and the click listener both go through that method, so the flag cannot be forgotten.

The flag is cleared in three places. First, at the very top of returnTypeListData, before the null check, so a null answer also ends the loading state. Second, in showErrorTip. Third, in stopLoading. I don't rely on stopLoading alone, because whether the presenter always calls it is probably true but still has to be checked. Clearing the flag twice is harmless.

I also considered re-requesting automatically in showErrorTip, or on a timer. That risks a loop that drains battery while offline, so a user-initiated retry is the safer choice. The comment above the callbacks becomes false and has to be rewritten to describe the toast and the title retry. The comment on the initial request still holds, since initView still sends it on every view build. The null-answer comment in returnTypeListData stays accurate: the grid is kept, and only the loading flag resets.

Here is how it plays out. Suppose the first request fails and the presenter reports "network error". Today nothing appears and the adapter stays at zero items. With the new lines, a short toast reads "network error". mLoading goes back to false, and tapping the title sends a second getTypeListRequest. If that succeeds with, say, twelve types, the grid fills, and further taps on the title do nothing because the adapter is no longer empty. Suppose instead the user taps the title twice while the first request is still pending. Both taps are ignored because mLoading is true, and only one answer ever rebuilds the adapter.

A test should pin down four things. An error shows its message and allows exactly one new request per tap. A tap while loading sends nothing. A tap with a filled grid sends nothing. A null bean still clears the loading state. MainActivity only creates the fragment or finds it by tag, so nothing outside this class has to change.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmerix.shuba.R;
 import com.ralmerix.shuba.bean.TypeListBean;
@@ -29,6 +30,11 @@
  */
 public class ClassfiyFragment extends BaseFragment<TypeListPresenter, TypeListModel> implements TypeListContract.View {
     private GridView typeGrid;
+    private TextView titleView;
+    /**
+     * True while a type-list request is out, so taps on the title don't send a second one.
+     */
+    private boolean mLoading;
     /**
      * Holds only the names shown; the ids stay in mTypeList.
      */
@@ -50,7 +56,17 @@
 
     @Override
     public void initView() {
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(getString(R.string.classfiy));
+        titleView = rootView.findViewById(R.id.tv_title);
+        titleView.setText(getString(R.string.classfiy));
+        // Tapping the title asks again while the grid is still empty, e.g. after a failed request.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && typeAdapter.isEmpty()) {
+                    loadTypeList();
+                }
+            }
+        });
         typeGrid = rootView.findViewById(R.id.type_grid);
         // Starts empty; each name goes into the type_name text view of adapter_classfiy_type.
         typeAdapter = new ArrayAdapter<>(getContext(), R.layout.adapter_classfiy_type, R.id.type_name, new ArrayList<String>());
@@ -64,11 +80,17 @@
             }
         });
         // The request is sent each time the view is built.
+        loadTypeList();
+    }
+
+    private void loadTypeList() {
+        mLoading = true;
         mPresenter.getTypeListRequest(MachineInfoUtil.getVersionCode(getContext()), getString(R.string.app_ebook_code));
     }
 
     @Override
     public void returnTypeListData(TypeListBean typeListBean) {
+        mLoading = false;
         // A null answer or list keeps the previous grid.
         if (typeListBean == null || typeListBean.getTypeList() == null) {
             return;
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Loading and errors aren't shown; a failed request leaves the grid empty or as before.
+     * Errors show their message as a toast; with the grid still empty, tapping the title sends the
+     * request again. Loading itself isn't shown.
      */
     @Override
     public void showLoading(String title) {
@@ -92,11 +115,14 @@
 
     @Override
     public void stopLoading() {
-
+        mLoading = false;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        mLoading = false;
+        if (getContext() != null && msg != null && msg.length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
